When a publish request fails, PublishResultsModel posts its messages and forgets which parameters it was sending. To try again, the screen has to rebuild the same map, which is awkward when several publishes have failed.

The model should remember every publish that the server did not accept and offer `retryFailedPublish()`, which sends them all again and returns whether there was anything to send. A publish the server accepted must never be sent again this way, even if reading its response fails afterwards. The messages that `getPublishResults` posts today must stay the same.

Today `getPublishResults` uses `params` only inside the `httpPost` call. Once the coroutine ends, the model holds nothing but the last value of `publish`, and that message is always FINISH, which describes neither the outcome nor the request. After an ERROR, only the caller can know what was being published. FirstExamActivity obtains this model through `ViewModelProviders`, so the model probably outlives a recreated screen, which makes it the better place to remember unfinished work.

I want to keep the parameters of failed publishes in the model and let one call send them again. A single "last parameters" field would be smaller, but two publishes can overlap, because nothing in `getPublishResults` stops a second call while the first is waiting. A single field would then lose one of two failures. An insertion-ordered set of maps keeps them all, and map equality ensures that the same parameters failing twice occupy one entry. `retryFailedPublish` can simply go through `getPublishResults` for each entry, so the request and the message sequence exist only once.

The delicate part is deciding what counts as failed. Looking at the posted state is not enough. A null response leaves `message` null, so no ERROR is posted at all, yet nothing confirms the publish. In the other direction, `parseObject` can throw after `isSuccess` has returned true, and the catch block then posts ERROR for a publish that the server accepted. I therefore use a local `accepted` flag, set as soon as the success branch is entered and before the data is parsed. Both the normal path and the catch block keep the parameters only when that flag is still false. An observer that throws while receiving SUCCESS also lands in the catch block, and the flag covers that case too.

Timing matters as well. Assigning `publish.value` probably notifies active observers immediately, so the parameters have to be stored before the ERROR message is posted. Otherwise an observer that reacts to ERROR by asking for a retry would find nothing. Starting a publish removes its entry from the set, so a request in flight is not sent a second time by another retry. The retry works on a snapshot, since each call to `getPublishResults` modifies the set. I also copy the incoming map with `toMap()` and send that copy, so a caller that reuses and changes its map cannot alter what is sent again; the copy preserves the iteration order.

Take a publish with `{"examId": "7"}` that the server rejects. Today observers receive LOADING, ERROR and FINISH, and the map is gone. With the change they receive the same three messages, and the model still holds `{"examId": "7"}`. Calling `retryFailedPublish` then returns true and sends it again. If the server accepts it this time, LOADING, SUCCESS and FINISH follow, and another retry returns false without posting anything. If the first response had reported success but its data could not be parsed, ERROR would be posted as it is now, and the retry would return false.

Several retried publishes run independently, each with its own LOADING and FINISH, so the first FINISH can arrive while another request is still waiting. Separate calls to `getPublishResults` already behave this way, and I leave it alone. A timeout is also ambiguous, because the server may have accepted the request before the connection failed. Whether the endpoint tolerates a repeated publish still has to be checked, which is one reason why the retry happens only on request and never automatically.

Tests should pin down that a rejected response, a thrown request and a null response can each be retried, and that a success followed by a parsing exception cannot. They should also check that two different failures are both sent again, that changing the caller's map afterwards has no effect on the retry, and that a retry with nothing stored returns false and leaves `publish` untouched.

@@ -2,7 +2,8 @@
  * Sends a publish request to the exam score endpoint with the given string parameters and reports
  * each stage through the publish LiveData. getPublishResults posts LOADING, awaits the async
  * httpPost, builds a SUCCESS message whose data is the response parsed as a String or an ERROR
- * message, then posts FINISH from finally.
+ * message, then posts FINISH from finally. Parameters whose publish was not accepted are kept, and
+ * retryFailedPublish sends them again, each with its own LOADING to FINISH sequence.
  */
 package com.evvonix.examination.viewmodel
 
@@ -21,9 +22,28 @@
 class PublishResultsModel : BaseViewModel() {
     val publish: MessageLiveData<String> = MessageLiveData()
 
+    //未被服务器接受的发布参数，按失败先后保存，供重试使用
+    private val failedParams = LinkedHashSet<Map<String, String>>()
+
+    /**
+     * 重新发送所有失败的发布请求。
+     * 每个请求各自经历LOADING到FINISH的完整流程，再次失败的会重新保留。
+     * @return 有请求被重新发送时返回true，没有可重试的请求时返回false
+     */
+    fun retryFailedPublish(): Boolean {
+        //先取快照，getPublishResults会修改failedParams
+        val waiting = failedParams.toList()
+        waiting.forEach { getPublishResults(it) }
+        return waiting.isNotEmpty()
+    }
 
     fun getPublishResults(params:Map<String, String> = HashMap()) {
+        //保存一份副本，调用方之后修改参数不影响重试
+        val sent = params.toMap()
+        //重新发送期间不再算作失败
+        failedParams.remove(sent)
         launch {
+            var accepted = false
             try {
                 //请求中状态消息
                 publish.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
@@ -31,7 +51,7 @@
                 val response = launchAsync {
                     this@PublishResultsModel.httpPost(
                         url = "/api-exam/score/publish${PreferencesUtil.getString("token", "")}",
-                        params = params
+                        params = sent
                     )
                 }.await()
                 var message: Message<String>? = null
@@ -42,11 +62,17 @@
                     message = Message(ViewModelState.NONE, message = iResponse.resp_msg, code = iResponse.resp_code, page = iResponse.pageEntity)
                     if (iResponse.isSuccess())
                         message?.apply {
+                            // Set before parsing: a parse failure must not make an accepted
+                            // publish eligible for a retry.
+                            accepted = true
+                            failedParams.remove(sent)
                             state =  ViewModelState.SUCCESS
                             data = iResponse.parseObject<String>(String::class.java)
                         }
                     else message?.state = ViewModelState.ERROR
                 }
+                //先保存失败的参数再通知观察者，没有响应也视为未发布
+                if (!accepted) failedParams.add(sent)
                 //绑定数据
                 message?.apply {
                     publish.value = this
@@ -54,6 +80,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                //服务器已接受的发布不再重试
+                if (!accepted) failedParams.add(sent)
                 // Exceptions from the request, cast or parsing post ERROR, and observers still get
                 // FINISH afterwards.
                 publish.value = Message(state = ViewModelState.ERROR, message = e.message)
